The main-screen tests reach a screen through startWithSession and then cast the result to the main activity they expect. If the launch stops somewhere else, such as a login page or a guide page, the test dies with a bare ClassCastException that says nothing about how it got there. Tests should be able to name the screen they expect to reach, and get a failure that shows the screens the launch passed through.

Today startWithSession stores the first-launch flag, the last role and that role's token JSON. It then builds SplashActivity and hands it to follow. follow runs up to five hops: each time it settles the looper, picks up the next started intent and builds that activity, and it returns whatever screen it last built. The caller only gets that final Activity. The tab tests cast it straight to MainIndexCompanyTabActivity or MainIndexNormalTabActivity. When the saved session is not accepted, the splash routes elsewhere and the cast fails. The failure names two classes but hides the route that explains why, such as splash then a guide screen, or splash then a login screen.

I want an overload that takes the expected screen class, startWithSession(role, phone, expected). It asserts with a message that lists the simple names of every screen passed through, and returns the activity already typed as the expected class. Then a test can write startWithSession("b", "13900000021", MainIndexCompanyTabActivity.class) without a cast. The route has to be recorded where the hops happen, in follow. I could keep it in a static field, but shared mutable state in a test base is fragile. So I pass a List<String> journey into a private follow overload, and into a private three-argument startWithSession that holds the existing session-saving body. The public two-argument startWithSession and the public follow(Activity) both delegate with a fresh ArrayList. Their results stay exactly what they are today, so SchemeLinkTest's follow call and the existing casts keep working.

The journey starts with the activity handed in, then gets one entry per activity built in the loop. That way the splash itself shows up in the message. Overload resolution is safe. The private variant takes a List<String> and the public one a Class<T>, and a caller passing a class literal can only match the latter. I use isInstance rather than class equality, so a subclass of the expected screen still passes, just as the cast would have allowed. The new ArrayList and List types need java.util imports.

Take an HR session whose token is rejected, so the splash starts a login screen. The two-argument call still returns that login activity, and the caller's cast throws as before. The three-argument call with MainIndexCompanyTabActivity.class fails with "expected MainIndexCompanyTabActivity but the launch went [SplashActivity, <login screen name>]". When the session is accepted, both calls return the same main activity, and the journey reads [SplashActivity, MainIndexCompanyTabActivity].

I leave follow's five-hop limit and its settle calls as they are. How many hops a launch may take is a separate question from reporting where it ended.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,18 @@
 /** Reaches a main screen from the launcher with a saved session, as a returning user does. */
 abstract class MainScreenTestBase extends AppTestBase {
     static Activity startWithSession(String role, String phone) throws Exception {
+        return startWithSession(role, phone, new ArrayList<>());
+    }
+
+    /** Reaches the screen as above and fails, naming the screens passed through, unless it is of the expected class. */
+    static <T extends Activity> T startWithSession(String role, String phone, Class<T> expected) throws Exception {
+        List<String> journey = new ArrayList<>();
+        Activity reached = startWithSession(role, phone, journey);
+        assertTrue("expected " + expected.getSimpleName() + " but the launch went " + journey, expected.isInstance(reached));
+        return expected.cast(reached);
+    }
+
+    private static Activity startWithSession(String role, String phone, List<String> journey) throws Exception {
         SpUtil sp = SpUtil.getInstance(RuntimeEnvironment.getApplication());
         sp.saveBoolean("app_first_launch", true);
         sp.saveString("last_time_login", role);
@@ -34,11 +48,17 @@
             token.getData().setAuthStatus(2);
         }
         sp.saveString("last_time_" + role + "_token_json", GsonUtil.objToJson(token));
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), journey);
     }
 
     /** Follows the started screens until one starts no other. */
     static Activity follow(Activity current) throws Exception {
+        return follow(current, new ArrayList<>());
+    }
+
+    /** Follows as above, noting in the journey the simple name of each screen it passes through. */
+    private static Activity follow(Activity current, List<String> journey) throws Exception {
+        journey.add(current.getClass().getSimpleName());
         for (int i = 0; i < 5; i++) {
             settle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -47,6 +67,7 @@
             }
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            journey.add(current.getClass().getSimpleName());
         }
         return current;
     }
